A watch that the health app still reports can disappear from the local device list during a sync. This happens when no template row is stored for the watch's productId at that moment: the sync then treats the watch as no longer reported and deletes its stored row, even though its MAC is in the list just received. Both the JSON and the typed sync do this.

A stored watch should only be deleted when the health app no longer lists its MAC. A reported watch that has neither a template nor a stored row should still not be added.

Both loops over the reported watches do two jobs under one condition. They look up a template with getDeviceInfo, and only if that gives a non-null result do they fill in a DeviceInfo, put it in newDeviceInfos and put the MAC in newDeviceMacs. The first list answers "what could I insert", the second answers "what is still there". Those are different questions, and only the first depends on a template.

The comment above syncDataToDatabase spells out why this matters: a stored row whose MAC is absent from newDeviceMacs is deleted. So when getDeviceInfo returns null, which its own comment says happens when no vivo_watch row exists for the productId, the watch is not merely skipped for insertion. Its MAC never reaches the list that protects stored rows, and the diff concludes that the health app has dropped it. The comment in the JSON loop says such entries are skipped, which sounds harmless but is not for a watch that is already stored.

Take stored watches A and B, and a report that contains A and B, where the productId of B has no template row. Under the present lines newDeviceInfos holds A and newDeviceMacs holds A, so B counts as absent and is deleted. With the MAC recorded first, newDeviceMacs holds A and B while newDeviceInfos still holds only A. Nothing is absent, so B stays, and A matches a stored row, so nothing is inserted either.

The JSON path has a second way into the same hole. It reads productId with optInt, which gives 0 when the field is missing, and looks up the template for "0". Probably no such row exists, so a report with a valid mac but no productId costs the user the stored watch. Once the MAC is recorded regardless of the lookup, that entry still identifies a watch that is present, and a strange productId can only prevent an insertion.

The rule I want is simple: every reported MAC goes into newDeviceMacs, and only watches with a template go into newDeviceInfos. I could move one add call above the null check in each loop and stop there. But the two loops carry the same block of setters and the same mistake, and a fix made twice by hand is easy to undo in one of them later. I prefer one private method, collectReportedWatch, that takes productId, name and mac plus the two lists, records the MAC, and then builds and collects the record if it can. Both loops go through it, so they cannot disagree about which watches count as reported.

Another option is to build a bare record when the template is missing, so that the watch is always in both lists. I reject that because it would insert rows without manufacturer, logo or control path for watches that were never stored, and the rest of the app probably relies on those fields. Skipping insertion without a template is a sensible rule and it stays. Aborting the whole sync when one template is missing is no better, since an unrelated watch that is really gone would then linger.

The record itself must come out as it does today. The method sets the same owner, name, room values and local flag, and uses the MAC for the cp device id, the device MAC and the uid. I keep reading the owner from AccountManager2 for each record as both loops do now, because changing where it comes from is a separate question. The typed loop writes a debug line for each record it builds and the JSON loop does not, so the method returns the record or null and the typed loop keeps its line under the same null check.

The edge cases stay narrow. A watch that has no template and no stored row is still not added, because it has no entry in newDeviceInfos. A stored watch whose MAC is really missing from the report is still deleted, template or not. If an entry has no mac, optString gives an empty string, which now lands in newDeviceMacs even without a template; it can only protect a stored row whose MAC is also empty, so I see no reason to filter it here.

Callers need no change. The family devices fragment starts a sync through syncWatchDeviceData, and the IoT server passes its action and JSON to syncListDevice; both signatures stay as they are. What they gain is that a missing template no longer empties part of the device list. Several comments need to follow: the one in the JSON loop about skipped entries, the one in the typed loop that names getDeviceInfo, the one on syncDataToDatabase, and the overview at the top.

A test should pin down both entry points with the same data. With B stored, reported and lacking a template, B must survive; with B stored and not reported, it must go; with C reported, not stored and lacking a template, no row may appear; and with C having a template, it must be added with its MAC as uid. For the JSON form I would add an entry without productId whose mac matches a stored row, and expect that row to remain.

@@ -3,8 +3,9 @@
  * change. syncWatchDeviceData first checks that the provider is installed with metadata version 1
  * or higher. It then asks WatchVipcClient for the watch list and passes the result to
  * syncListDevice, DeviceStatusManager and the battery query, in that order. Both syncListDevice
- * overloads build DeviceInfo records from a stored template row per productId (getDeviceInfo).
- * syncDataToDatabase then diffs those records by MAC against the stored "vivo_watch" devices.
+ * overloads build DeviceInfo records from a stored template row per productId (getDeviceInfo) and
+ * note the MAC of every reported watch, with or without a template (collectReportedWatch).
+ * syncDataToDatabase then diffs both by MAC against the stored "vivo_watch" devices.
  * Every path that changes or reconciles the database ends in updateDevices, which sets a
  * preference flag and posts an RxBus event.
  */
@@ -97,23 +98,10 @@
                     JSONObject watchBean = listWatch.optJSONObject(i);
                     // productId is read as an int, which is 0 when missing, and turned back into a
                     // string for the template lookup. Entries whose productId has no template row
-                    // are skipped.
+                    // are never added, but they still keep a stored row with their MAC.
                     int productId = watchBean.optInt("productId");
-                    DeviceInfo deviceInfo = getDeviceInfo(String.valueOf(productId));
-                    if (deviceInfo != null) {
-                        deviceInfo.setOpenId(AccountManager2.getInstance().getOpenId());
-                        deviceInfo.setName(watchBean.optString("deviceName"));
-                        // The MAC serves as cp device id, device MAC and device uid, and it is the
-                        // key syncDataToDatabase diffs on.
-                        deviceInfo.setCpDeviceId(watchBean.optString("mac"));
-                        deviceInfo.setDeviceMac(watchBean.optString("mac"));
-                        deviceInfo.setLocal(false);
-                        deviceInfo.setRoomId(-3);
-                        deviceInfo.setRoomName("");
-                        deviceInfo.setDeviceUid(watchBean.optString("mac"));
-                        newDeviceInfos.add(deviceInfo);
-                        newDeviceMacs.add(watchBean.optString("mac"));
-                    }
+                    collectReportedWatch(String.valueOf(productId), watchBean.optString("deviceName"),
+                            watchBean.optString("mac"), newDeviceInfos, newDeviceMacs);
                 }
                 syncDataToDatabase(action, openId, newDeviceInfos, newDeviceMacs);
             }
@@ -152,19 +140,10 @@
         ArrayList<String> newDeviceMacs = new ArrayList<>();
         for (int i = 0; i < listWatch.size(); i++) {
             WatchListData.WatchBean watchBean = listWatch.get(i);
-            // productId is already a string in WatchBean, so it goes straight to getDeviceInfo.
-            DeviceInfo deviceInfo = getDeviceInfo(watchBean.productId);
+            // productId is already a string in WatchBean, so it is passed on without conversion.
+            DeviceInfo deviceInfo = collectReportedWatch(watchBean.productId, watchBean.deviceName,
+                    watchBean.mac, newDeviceInfos, newDeviceMacs);
             if (deviceInfo != null) {
-                deviceInfo.setOpenId(AccountManager2.getInstance().getOpenId());
-                deviceInfo.setName(watchBean.deviceName);
-                deviceInfo.setCpDeviceId(watchBean.mac);
-                deviceInfo.setDeviceMac(watchBean.mac);
-                deviceInfo.setLocal(false);
-                deviceInfo.setRoomId(-3);
-                deviceInfo.setRoomName("");
-                deviceInfo.setDeviceUid(watchBean.mac);
-                newDeviceInfos.add(deviceInfo);
-                newDeviceMacs.add(watchBean.mac);
                 VHomeLog.logDebug(TAG, "[syncListDevice] productId = " + watchBean.productId + " deviceInfo = " + deviceInfo);
             }
         }
@@ -172,7 +151,8 @@
     }
 
     /**
-     * Diffs by MAC. A stored row whose MAC is absent from newDeviceMacs is deleted, and a new
+     * Diffs by MAC. newDeviceMacs lists every reported watch, including those without a record in
+     * newDeviceInfos. A stored row whose MAC is absent from newDeviceMacs is deleted, and a new
      * record whose MAC matches no stored row is added. Matching watches are left as stored, so
      * their names are not refreshed. Example: stored A,B and reported B,C deletes A, adds C and
      * keeps B.
@@ -294,6 +274,32 @@
     }
 
     /**
+     * Notes the MAC of a reported watch in newDeviceMacs, so that its stored row is kept, and adds
+     * a record to newDeviceInfos only when productId has a template row. Returns that record, or
+     * null without a template.
+     */
+    private DeviceInfo collectReportedWatch(String productId, String name, String mac,
+            ArrayList<DeviceInfo> newDeviceInfos, ArrayList<String> newDeviceMacs) {
+        newDeviceMacs.add(mac);
+        DeviceInfo deviceInfo = getDeviceInfo(productId);
+        if (deviceInfo == null) {
+            return null;
+        }
+        deviceInfo.setOpenId(AccountManager2.getInstance().getOpenId());
+        deviceInfo.setName(name);
+        // The MAC serves as cp device id, device MAC and device uid, and it is the key
+        // syncDataToDatabase diffs on.
+        deviceInfo.setCpDeviceId(mac);
+        deviceInfo.setDeviceMac(mac);
+        deviceInfo.setLocal(false);
+        deviceInfo.setRoomId(-3);
+        deviceInfo.setRoomName("");
+        deviceInfo.setDeviceUid(mac);
+        newDeviceInfos.add(deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
      * Copies product-level fields from the first stored vivo_watch row for productId into a fresh
      * DeviceInfo and leaves name, MAC, owner and room to the caller. Returns null when no such row
      * exists.
